The nine sign-in, Facebook sign-in and sign-up tracking methods each repeat the same four lines: build a map, put the "Is Nux" flag into it, and log the event. The only thing that differs is the event name, plus the extra adjust event on the three success paths. Any change to how the Nux parameter is built means touching nine identical copies, and it is easy to miss one. The methods should share a single way of logging an event with the flag. Event names, parameter values, call order and the public methods must stay exactly as they are.

Today every track method builds its own `HashMap<String,String>`, puts `PARAM_IS_NUX` mapped to `String.valueOf(isNux)`, and passes the map to `analyticsService.logEvent` with its own event constant. The three success methods (`trackSignInSuccess`, `trackSignInFbSuccess`, `trackSignUpSuccess`) then also call `analyticsService.logAdjustEvent` with their short names. The event constant is the only real difference between these bodies, and the duplication is the only reason the class looks long. If the parameter ever needs another key, or the flag needs a different format, that change has to be made nine times in lockstep.

My fix is one private method that takes an event name, builds the one-entry map from the current `isNux` and logs it. Each public track method then becomes a single call to it with its constant. The success methods call it and then keep their own `logAdjustEvent` line, so the order stays as it is: detailed event first, adjust event second. The comment above `trackSignInSuccess` describes exactly that order and remains accurate.

I considered a second helper that takes both the detailed name and the adjust name for the success paths. That would save only one line per success method and hide the adjust call behind another layer. Keeping `logAdjustEvent` visible in the three methods that send it makes it obvious which events have an adjust counterpart, so I am not adding that helper.

I am also not going further, for example to an enum of events or a map from event to adjust name. The public method names are what the auth screen calls, and they must stay. A table-driven design would change the shape of the class far more than the duplication justifies. A private helper keeps every public signature and every constant untouched.

The comment that sits above `trackSignInOpened` says each track method builds a fresh one-entry map. After the change, the helper is what builds it, so that comment moves onto the helper and is reworded for it. It still notes that parameters never carry over between events and that `String.valueOf` yields lowercase "true" or "false". I also add that the flag is read at the moment of the call. That still holds, because the helper reads the field each time it runs rather than capturing it anywhere.

On behaviour, take a caller that calls `setIsNux(true)` and then `trackSignUpSuccess()`. Today that logs "signup.success" with {"Is Nux": "true"}, then calls `logAdjustEvent("signUp")`. With the helper it logs the same event name with the same single-entry map, followed by the same adjust call. Now take a fresh instance, never given a flag, calling `trackSignInFbClicked()`. Today that logs "signin.fb clicked" with {"Is Nux": "false"} because the field starts false, and it does the same afterwards. Every call still gets a new map, so no state leaks between events.

There are few edge cases. The flag is a primitive boolean, so there is no null to handle. The event constants are unchanged. No method gains or loses an analytics call. `updateUserSuperProperties` is a different job, sending five super properties rather than one event parameter, so I leave it alone. The class is probably built only through its injected constructor, which does not change.

A test should pin down, for each of the nine public methods, the exact event name passed to `logEvent` and that the map has exactly one entry, "Is Nux", whose value follows the last `setIsNux`. For the three success methods it should also check that `logAdjustEvent` receives "signIn", "signInFacebook" or "signUp", and that it comes after the detailed event. Running that test against the class before and after the refactor should give identical results.

@@ -58,14 +58,19 @@
     }
 
     /**
-     * Each track method builds a fresh one-entry map, so parameters never carry over between
-     * events; String.valueOf turns the boolean into lowercase "true" or "false".
+     * Logs one event with a fresh one-entry map, so parameters never carry over between events;
+     * String.valueOf turns the boolean into lowercase "true" or "false". The flag is read here,
+     * at the moment of the call.
      */
-    public void trackSignInOpened(){
+    private void logEventWithNux(String eventName) {
         HashMap<String,String> params = new HashMap<>();
         params.put(PARAM_IS_NUX, String.valueOf(isNux));
 
-        analyticsService.logEvent(EVT_SIGN_IN_OPENED, params);
+        analyticsService.logEvent(eventName, params);
+    }
+
+    public void trackSignInOpened(){
+        logEventWithNux(EVT_SIGN_IN_OPENED);
     }
 
     /**
@@ -74,62 +79,38 @@
      * order with their own names.
      */
     public void trackSignInSuccess(){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(PARAM_IS_NUX, String.valueOf(isNux));
-
-        analyticsService.logEvent(EVT_SIGN_IN_SUCCESS, params);
+        logEventWithNux(EVT_SIGN_IN_SUCCESS);
         analyticsService.logAdjustEvent(EVT_SIGN_IN_SUCCESS_ADJUST);
     }
 
     public void trackSignInError(){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(PARAM_IS_NUX, String.valueOf(isNux));
-
-        analyticsService.logEvent(EVT_SIGN_IN_ERROR, params);
+        logEventWithNux(EVT_SIGN_IN_ERROR);
     }
 
     public void trackSignInFbClicked(){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(PARAM_IS_NUX, String.valueOf(isNux));
-
-        analyticsService.logEvent(EVT_SIGN_IN_FB_CLICKED, params);
+        logEventWithNux(EVT_SIGN_IN_FB_CLICKED);
     }
 
     public void trackSignInFbSuccess(){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(PARAM_IS_NUX, String.valueOf(isNux));
-
-        analyticsService.logEvent(EVT_SIGN_IN_FB_SUCCESS, params);
+        logEventWithNux(EVT_SIGN_IN_FB_SUCCESS);
         analyticsService.logAdjustEvent(EVT_SIGN_IN_FB_SUCCESS_ADJUST);
     }
 
     public void trackSignInFbError(){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(PARAM_IS_NUX, String.valueOf(isNux));
-
-        analyticsService.logEvent(EVT_SIGN_IN_FB_ERROR, params);
+        logEventWithNux(EVT_SIGN_IN_FB_ERROR);
     }
 
     public void trackSignUpOpened(){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(PARAM_IS_NUX, String.valueOf(isNux));
-
-        analyticsService.logEvent(EVT_SIGN_UP_OPENED, params);
+        logEventWithNux(EVT_SIGN_UP_OPENED);
     }
 
     public void trackSignUpSuccess(){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(PARAM_IS_NUX, String.valueOf(isNux));
-
-        analyticsService.logEvent(EVT_SIGN_UP_SUCCESS, params);
+        logEventWithNux(EVT_SIGN_UP_SUCCESS);
         analyticsService.logAdjustEvent(EVT_SIGN_UP_SUCCESS_ADJUST);
     }
 
     public void trackSignUpError(){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(PARAM_IS_NUX, String.valueOf(isNux));
-
-        analyticsService.logEvent(EVT_SIGN_UP_ERROR, params);
+        logEventWithNux(EVT_SIGN_UP_ERROR);
     }
 
     /**
